The twiddle table only accepts indices from 0 up to the table size minus one. Every other index throws. In a transform the exponent usually comes from a product of two indices, or is negative, and it has to be reduced by the period before the table can be used. Each caller does that reduction by hand and can get it wrong with negative numbers or int overflow. The class should offer lookups that take any integer index and wrap it around the period itself. Callers should also be able to ask which size the table was built for.

The class keeps three precomputed tables: `cosines`, `sines` and `inverseSines`. They are filled by `initialize(int n)` through iterative rotation by `alpha = 2 * pi / n`. The two accessors, `getCosine(int)` and `getSine(int)`, return a table entry. Each first checks that `size` is non-zero and that the index lies in the range from 0 to `size - 1`. Anything outside that range produces `ErrorMessages2.INDEX_OUT_OF_RANGE`. `getSine` also returns from `sines` or `inverseSines` depending on the `forward` flag chosen by the sign of the argument to `initialize`.

The tables are periodic by nature. Entry `i` stands for the angle `i * alpha`, and adding `n` to the index gives the same angle. The accessors do not use this. In a discrete Fourier transform the twiddle factor needed for output bin `j` and input sample `k` is the one at exponent `j * k`. That product is nearly always larger than `size`. In mixed-radix or conjugate steps the exponent can also be negative. Today each caller has to reduce the exponent modulo the size before calling the accessor.

That reduction is easy to get wrong in two ways. Java's `%` operator keeps the sign of the dividend, so `-2 % 8` is `-2`, and `getCosine(-2)` throws instead of returning the value for the angle `-pi / 2`. The product `j * k` of two `int` indices also overflows silently once the transform is larger than about 46341 points. That yields a negative or simply wrong exponent. Both are traps of the domain itself, so the reduction belongs in the class that owns the period.

A second gap is that the table's size cannot be read back. `size` is private and has no getter. Code that receives an initialized `FourierTwiddles` has no way to learn the period it should reduce by, or to check that it matches the data it is about to transform. A plain `getSize()` fills that gap. I plan for it to return `0` before initialization instead of throwing, because `0` already means "not initialized" inside the class. A caller can then test for that state without catching an exception.

For the wrapped lookups I choose two new methods, `getCosineAt(long)` and `getSineAt(long)`. I do not overload `getCosine` and `getSine`. With an overload on `long`, a call with an `int` argument still binds to the strict `int` version. That is correct, but readers would easily mistake which behaviour a call site gets. A distinct name makes the choice between "strict range" and "wrap around the period" visible where the call is made. The existing methods keep their contract exactly: the same exceptions, the same message, the same bounds.

I also considered making `getCosine` and `getSine` wrap the index themselves. That would change what callers get today. An index of `size` or `-1` currently throws `IllegalArgumentException`, and code may rely on that as a bug check. So the strict versions stay as they are, and the lenient ones are added beside them.

The parameter type is `long` so that a caller can form the exponent as `(long) j * k` without overflow and hand it over unreduced. Since `size` is at most `Integer.MAX_VALUE`, reducing a `long` modulo `size` always gives a value that fits back into an `int` array index. I use `Math.floorMod(k, (long) size)`, which is in the standard library from Java 8 on. It always returns a value between 0 and `size - 1`, also for negative `k`, and also for `Long.MIN_VALUE`, where negating would overflow.

The reduction and the "not initialized" check go into one private helper, `reduceIndex(long)`. It throws the same `ExceptionFactory.illegalState(ErrorMessages2.NOT_INITIALIZED)` as the other accessors when `size` is `0`. The guard must come before the modulo, because `floorMod` by zero would throw an `ArithmeticException` instead of the documented `IllegalStateException`. The helper is not itself synchronized. It is only called from the two synchronized public methods, which already hold the lock while reading `size` and the arrays.

`getSineAt` must honour the direction in the same way `getSine` does. It chooses `sines` for forward and `inverseSines` for inverse after reducing the index. Because `initialize` updates `forward` even when the size is unchanged and returns early, a later call with `-n` makes `getSineAt` read from `inverseSines` without any recomputation. No new case arises there.

Two examples with `initialize(8)`, so `alpha = pi / 4` and the forward direction. First, take index 8. Today `getCosine(8)` throws the index-out-of-range error with the values 8, 0 and 7. With the new method, `getCosineAt(8)` reduces 8 to 0 and returns `cosines[0]`, which is exactly `1.0`.

Second, take index `-2`. The table stores `sines[i] = -sin(i * alpha)`, since each rotation step subtracts `cosines[i - 1] * at`. So `sines[6]` is `-sin(3 * pi / 2)`, which is about `1.0`. `getSine(-2)` throws today. `getSineAt(-2)` reduces `-2` to 6 and returns that same value of about `1.0`. That matches the formula directly, because `-sin(-pi / 2)` is also `1.0`. A product exponent behaves the same way: `j = 5` and `k = 3` give 15, which reduces to 7.

No field changes, so the serialized form of the class stays as it is. The existing `serialVersionUID` needs no change. No existing method changes its signature or behaviour. The javadoc of `initialize` gains a sentence saying that the tables are periodic with period `n` and pointing to the wrapped lookups. The strict accessors gain `@see` references so that readers find the alternative.

A test should pin down the following. Each of `getCosineAt` and `getSineAt` should return exactly the same value as the strict accessor for every index in range. They should return the same value for `k`, `k + size` and `k - size`. `Long.MIN_VALUE` and `Long.MAX_VALUE` should give valid entries and not throw. Before `initialize`, both methods should throw `IllegalStateException`, and `getSize()` should return `0`. After `initialize(-8)`, `getSize()` should return 8 and `getSineAt(-2)` should return the inverse-table value at 6. Finally, the strict methods should still throw for index `size` and for `-1`.

The ordering inside the file follows the existing layout: each new wrapped accessor comes right after its strict counterpart, and `getSize` comes next to `isForward`, the other plain state query. The private helper goes last. This keeps related lookups together without moving any existing code.

@@ -24,6 +24,7 @@
 	 *            called prior to accessing this method.
 	 * @exception IllegalArgumentException if {@code n}is not between
 	 *            {@code 0} (inclusive) and {@link #size} (exclusive).
+	 * @see #getCosineAt(long)
 	 */
 	public synchronized double getCosine(final int n)
 			throws IllegalStateException, IllegalArgumentException {
@@ -42,9 +43,27 @@
 	}
 
 	/**
+	 * Returns the cosine array value for an arbitrary index. The index is
+	 * reduced modulo {@link #size}, so negative indices and products of
+	 * indices that exceed the table (as needed for exponents {@code j * k})
+	 * may be passed directly.
+	 *
+	 * @param k Unbounded index in cosine array.
+	 * @return The cosine value at {@code k mod size}.
+	 * @exception IllegalStateException if {@link #initialize} has not been
+	 *            called prior to accessing this method.
+	 */
+	public synchronized double getCosineAt(final long k)
+			throws IllegalStateException {
+		return cosines[reduceIndex(k)];
+	}
+
+	/**
 	 * Initializes the cosine and sine arrays for the given size. A positive
 	 * {@code n} selects the forward transform, a negative one the inverse
-	 * transform. Nothing is recomputed if the size is unchanged.
+	 * transform. Nothing is recomputed if the size is unchanged. The tables
+	 * are periodic with period {@code |n|}; see {@link #getCosineAt(long)}
+	 * and {@link #getSineAt(long)} for lookups that wrap the index.
 	 *
 	 * @param n Signed size in complex space.
 	 * @exception IllegalArgumentException if {@code n == 0}.
@@ -107,6 +126,15 @@
 	}
 
 	/**
+	 * @return The number of coefficients per table (the period of the
+	 *         twiddle factors), or {@code 0} if {@link #initialize} has not
+	 *         been called yet.
+	 */
+	public synchronized int getSize() {
+		return size;
+	}
+
+	/**
 	 * Creates a new empty instance of this class.
 	 */
 	public FourierTwiddles() {
@@ -124,6 +152,7 @@
 	 *            called prior to accessing this method.
 	 * @exception IllegalArgumentException if {@code n} is not between
 	 *            {@code 0} (inclusive) an {@link #size} (exclusive).
+	 * @see #getSineAt(long)
 	 */
 	public synchronized double getSine(final int n)
 			throws IllegalStateException, IllegalArgumentException {
@@ -141,4 +170,38 @@
 		}
 		return forward ? sines[n] : inverseSines[n];
 	}
+
+	/**
+	 * Returns the sine array value for an arbitrary index, honoring the
+	 * direction of transform according to {@link #initialize(int)}. The
+	 * index is reduced modulo {@link #size}, so negative indices and
+	 * products of indices that exceed the table may be passed directly.
+	 *
+	 * @param k Unbounded index in sines array.
+	 * @return The value of the sine function for {@code x_(k mod size)}.
+	 * @exception IllegalStateException if {@link #initialize} has not been
+	 *            called prior to accessing this method.
+	 */
+	public synchronized double getSineAt(final long k)
+			throws IllegalStateException {
+		final int i = reduceIndex(k);
+		return forward ? sines[i] : inverseSines[i];
+	}
+
+	/**
+	 * Reduces an arbitrary index into the range {@code 0} (inclusive) to
+	 * {@link #size} (exclusive). Must be called while holding the lock.
+	 *
+	 * @param k Unbounded index.
+	 * @return {@code k mod size}, never negative.
+	 * @exception IllegalStateException if {@link #initialize} has not been
+	 *            called prior to accessing this method.
+	 */
+	private int reduceIndex(final long k) throws IllegalStateException {
+		if (size == 0) {
+			throw ExceptionFactory.illegalState(
+					ErrorMessages2.NOT_INITIALIZED);
+		}
+		return (int) Math.floorMod(k, (long) size);
+	}
 }
